A payment row keeps the covered period as two loose strings, month and toMonth, so every screen that shows it has to join them by hand. Joining them blindly can print "to null" or repeat the same month. Rows should offer one readable period label.

The row holds month and toMonth as plain Strings with nothing that parses or combines them. The only thing that looks at both is toString, which prints each as its own field. Elsewhere in the program, display text is built by concatenating the getters as "month to toMonth". That works for a real range. For a single-month payment where toMonth is null or empty, it produces text like "Jan 2024 to null" or "Jan 2024 to ". When toMonth equals month, it produces "Jan 2024 to Jan 2024".

I want one method on the row that knows these cases. Every list, card or message can then ask the row for its period instead of repeating the rule. I considered changing the getters or toString, but callers and tests rely on getMonth and getToMonth returning the raw values, and toString's text should stay as it is. So the change is purely additive. I also avoid a get or is prefix. A bean-style name would surface as an extra property for any reflection-based mapper reading this Serializable DTO, and the method would no longer be a plain helper. The name is describePeriod.

Rules: if month is null, return toMonth, so the result is null only when both are null. If toMonth is null, empty or equal to month, return month alone. Otherwise return month + " to " + toMonth. The strings are not parsed, so "Jan" and "January" count as different months. That matches the file's stance that these are free text. Equality, hashing and the selected flag are untouched.

Examples: month "Jan 2024" with toMonth "Mar 2024" gives "Jan 2024 to Mar 2024", the same text callers build today. Month "Jan 2024" with toMonth null gives "Jan 2024", where hand concatenation gives "Jan 2024 to null". A test should cover these two cases plus toMonth equal to month, an empty toMonth, and both values null. The class header comment should mention the new label so it stays accurate.

@@ -3,7 +3,8 @@
  * flags, plus inmateName, mobile, checkInDate, bedInfo, rent and a selection flag. Equality and
  * hashing depend only on paymentId, so rows in a list or set are matched by payment regardless of
  * the other columns. Getters and setters copy nothing and check nothing. toString prints every
- * field via its getter.
+ * field via its getter. describePeriod joins month and toMonth into one display label without
+ * parsing either.
  */
 package com.pelbeza.model.dto;
 
@@ -48,6 +49,21 @@
      * set entry it matches.
      */
     private boolean selected;
+
+    /**
+     * Describes the months this payment covers: month alone when toMonth is null, empty or the
+     * same text, otherwise "month to toMonth". Falls back to toMonth when month is null, so the
+     * result is null only when both are null. Neither value is parsed.
+     */
+    public String describePeriod() {
+        if(month == null) {
+            return toMonth;
+        }
+        if(toMonth == null || toMonth.isEmpty() || toMonth.equals(month)) {
+            return month;
+        }
+        return month + " to " + toMonth;
+    }
     
     /**
      * Same reference gives true; otherwise only a PaymentListDto or subclass with an equal
